On the sell release screen, picking a type in the type picker blanks the quantity and unit price, even when the type picked is the one already selected. A seller who compares two types has to type everything again after each look. The same loss happens when the system rebuilds the screen: once the types load, the first one is selected and both inputs are emptied.

Please keep what was typed for each type, and bring it back with a matching total when that type is shown again. A rebuilt screen should also return to the type that was selected. Types with nothing typed should still start blank at 0.00JF.

The loss comes from a single place. initTypes sets ivBuyName and ivUnitPrice to an empty string and writes "0.00JF" into ivAllMoney each time it runs. It runs from two callers: resultTypes, once the types have arrived, and the picker's itemClick. Neither of them looks at what the fields hold before the blanks go in, so the typed text is simply gone.

Clearing makes sense the first time a type is shown, because a quantity meant for one type says little about another. It stops making sense when the seller comes back to a type already filled in. It is hardest to justify when the picked row is the current one: itemClick never compares position with typePos, so opening the picker and confirming the same choice empties a finished form.

Take a seller with the first type selected, quantity "3" and price "10". Picking the second row today sets typePos to 1 and leaves two empty fields with "0.00JF". Picking the first row again sets typePos to 0 and gives the same empty result. With the new behaviour the pair "3" and "10" is stored before typePos moves, the second type starts blank, and going back to the first puts both texts in place and works the total out again.

The rebuild case follows the same path. resultTypes sets typePos to 0 and calls initTypes on the first entry, whatever was selected before. The platform may well have put the field texts back by itself by then, but the reply to the type request wipes them. So a seller on the second type with "7" typed ends up on the first type with nothing, and the repair has to reach both callers of initTypes, not just the picker.

The smallest alternative is to return early from itemClick when position equals typePos. That cures the most annoying case but leaves the comparison between two types as costly as before, and does nothing for a rebuilt screen. Another option is to carry the current texts over to the newly picked type. I reject that because the limits in the hints belong to each SellType, and a price carried across would look deliberate when nobody typed it for that type.

So I keep one draft per type, holding the quantity text and the price text. I store the raw texts and not parsed numbers, since a half-typed entry is worth keeping too. A quantity of "3" beside an empty price has to come back exactly like that, and turning the empty half into a zero would show the seller something never entered.

The drafts are keyed by the type's own value and not by its row. Within one loaded list a row number would do, but after a rebuild the list is requested again and its order may differ. String.valueOf over getType gives a key that fits whatever that getter returns, and it lets a Bundle serve as the store. A Bundle already goes into saved instance state as it is, so no conversion and no further import is needed.

The moment of storing matters. keepDraft has to run at the top of itemClick, while draftType still names the type being left; once showDraft has run, draftType names the new one. I do not want to store from the text watchers, because setting the fields from code fires them as well, and the blanks for a new type could then be taken for something the seller typed.

For a rebuild, onSaveInstanceState stores the current draft first and then writes the drafts and the selected key. It hands over a copy of the Bundle, so later typing in a screen that stays alive does not alter state already given away. initView reads both values back before anything else, which puts them in place well before the types can arrive and initTypes asks for them.

There is a narrow window in which a rebuilt screen is torn down again before its types load. The fields do not yet belong to a loaded type then, so keepDraft does nothing while dataList is null or empty. The restored drafts and draftType are passed on untouched. Without that condition, empty fields could overwrite a good draft.

When the list does arrive, findDraftPos looks for the entry whose key equals draftType and falls back to 0. On a fresh start draftType is null and matches nothing, so the first type is selected as it is today. If the remembered type is no longer offered, the first one is again the sensible answer, and it shows its own draft if it has one. The limits may also have changed in the meantime, but submit checks the input against the selected SellType, so a kept draft gains no way around them.

The total needs care. On the first load initTypes runs before the input filters are set, and probably before the text watchers are attached, so I cannot lean on a watcher to refresh the preview. showDraft therefore calls changeMoneyText itself when both texts are present. When either one is empty it writes "0.00JF" directly, which keeps the exact text a blank type shows now. typePos is already set by both callers at that point, so the total is worked out for the right type.

Setting text from code leaves the cursor at the start of a field, which is awkward for someone who returns to finish a number, so I move it to the end. I take the length from the field and not from the stored text, because a filter may in principle shorten what goes in. The stored texts have been in these same fields before, so I expect the filters to let them through, though a price with two decimals is worth checking.

A test should load two types, type "3" and "10", pick the second row and expect blanks with "0.00JF", then pick the first row and expect both texts and the earlier total. It should pick the current row and see nothing change. It should also keep a draft with only a quantity, save and rebuild on the second type with the reply in a different order, and expect the same type with its texts. The last case is a remembered type missing from the reply, which should land on the first entry.

@@ -3,6 +3,8 @@
  * kinds that may be sold. initView requests the types, and the presenter answers through
  * resultTypes, which stores the list, sets up the type picker, the input filters and the text
  * watchers. typePos indexes dataList and is shared by the picker, the total preview and submit.
+ * What was typed for each type is kept in drafts, so picking a type again, or rebuilding the
+ * screen from saved state, brings the quantity and the price back.
  * Unit prices are typed in JF and held as hundredths in longs. countPrice previews the total after
  * the service charge is taken off, and submit checks the input against the selected SellType
  * before calling presenter.submitData. resultSubmit then shows a success dialog that returns
@@ -90,9 +92,31 @@
     private BottomListDialog bottomListDialog;
 
     /**
-     * Index of the selected type in dataList; resultTypes resets it to 0 and the picker sets it.
+     * Index of the selected type in dataList; resultTypes sets it to the remembered type, or to 0
+     * when there is none, and the picker sets it.
      */
     private int typePos;
+
+    /**
+     * Saved state key of the drafts.
+     */
+    private static final String STATE_DRAFTS = "sell_release_drafts";
+
+    /**
+     * Saved state key of the selected type.
+     */
+    private static final String STATE_DRAFT_TYPE = "sell_release_draft_type";
+
+    /**
+     * Typed texts per type: the key comes from draftKey, the value is {quantity, unit price}.
+     */
+    private Bundle drafts = new Bundle();
+
+    /**
+     * Draft key of the type on screen. After a rebuild it holds the remembered type until the
+     * types load; it is null on a fresh start.
+     */
+    private String draftType;
 
     @Override
     public PetSellReleasePresenter newPresenter() {
@@ -102,6 +126,8 @@
 
     @Override
     public void initView(Intent starter, Bundle savedInstanceState) {
+        // The drafts must be back before the types arrive, because initTypes reads them.
+        restoreDrafts(savedInstanceState);
         // Gives the named phrase inside ivDeal's existing text the theme colour, without
         // underline, and makes it open the PET_GAME terms when tapped.
         TextViewUtil.setTextViewFormatString(ivDeal, ivDeal.getText().toString()
@@ -204,9 +230,10 @@
             return;
         }
         ivLoading.finishOk();
-        typePos = 0;
-        // The first type is selected by default and fills the hints and labels.
-        initTypes(types.get(0));
+        // The type selected before a rebuild is selected again; without one the first type is
+        // the default. It fills the hints and labels.
+        typePos = findDraftPos(types);
+        initTypes(types.get(typePos));
         // The filters replace any earlier ones each time the types load.
         ivBuyName.setFilters(new InputFilter[]{NumberUtil.lengthFilter(5)});
         ivUnitPrice.setFilters(new InputFilter[]{NumberUtil.lengthFilter(7), NumberUtil.decimalLengthFilter(2)});
@@ -254,9 +281,11 @@
         bottomListDialog.setOnItemClickListener(new BottomListDialog.OnItemClickListener() {
             @Override
             public void itemClick(int position) {
+                // The inputs still belong to the type being left, so they are kept first.
+                keepDraft();
                 typePos = position;
                 SellType entity = dataList.get(position);
-                // Switching type clears both inputs and the total through initTypes.
+                // initTypes shows the draft of the picked type, or blank inputs if it has none.
                 initTypes(entity);
             }
         });
@@ -292,14 +321,81 @@
     private void initTypes(SellType entity) {
         setHint(entity);
         ivTypeName.setText(LingType.getName(entity.getType()));
-        // Clearing the inputs fires the text watchers, which recompute the total; the next line
-        // then sets the zero total text directly.
-        ivBuyName.setText("");
-        ivUnitPrice.setText("");
-        ivAllMoney.setText("0.00JF");
+        showDraft(entity);
         ivBilie.setText("手续费：" + entity.getServiceChargeRatio() + "%");
         ivCapacity.setText("当前拥有数量：" + entity.getCatOrderNum());
         ivWei.setText(String.format("出售单价(JF/%s)", LingType.getWei(entity.getType())));
+    }
+
+    /**
+     * The key is built from the type itself and not from its row, because the order of the types
+     * may differ after they are requested again.
+     */
+    private String draftKey(SellType entity) {
+        return String.valueOf(entity.getType());
+    }
+
+    /**
+     * Keeps the texts of both inputs for the type on screen. Before the types load the inputs
+     * belong to no type, so drafts that were restored stay untouched.
+     */
+    private void keepDraft() {
+        if (draftType == null || dataList == null || dataList.size() == 0) return;
+        drafts.putStringArray(draftType, new String[]{
+                ivBuyName.getText().toString(), ivUnitPrice.getText().toString()});
+    }
+
+    /**
+     * Fills both inputs and the total from the draft of the given type. typePos must already
+     * point at that type, because the total is computed from it.
+     */
+    private void showDraft(SellType entity) {
+        draftType = draftKey(entity);
+        String[] draft = drafts.getStringArray(draftType);
+        String num = draft == null ? "" : draft[0];
+        String price = draft == null ? "" : draft[1];
+        ivBuyName.setText(num);
+        ivUnitPrice.setText(price);
+        // The cursor goes to the end, so that typing continues the kept text.
+        ivBuyName.setSelection(ivBuyName.length());
+        ivUnitPrice.setSelection(ivUnitPrice.length());
+        // The total is set here and not left to the text watchers, which are not attached yet
+        // when the types load for the first time.
+        if (num.isEmpty() || price.isEmpty()) {
+            ivAllMoney.setText("0.00JF");
+        } else {
+            changeMoneyText();
+        }
+    }
+
+    /**
+     * Position of the remembered type in types, or 0 if there is none or it is no longer offered.
+     */
+    private int findDraftPos(List<SellType> types) {
+        for (int i = 0; i < types.size(); i++) {
+            if (draftKey(types.get(i)).equals(draftType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle saved = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (saved != null) {
+            drafts = saved;
+        }
+        draftType = savedInstanceState.getString(STATE_DRAFT_TYPE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        keepDraft();
+        // A copy is saved, so typing that goes on afterwards does not change the saved state.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        outState.putString(STATE_DRAFT_TYPE, draftType);
+        super.onSaveInstanceState(outState);
     }
 
     private void setHint(SellType entity) {
